The contribution flow tests can only play a user who picks a file when the device's file chooser opens. Backing out of the chooser without choosing anything is just as common on a phone, and nothing here exercises it for images or videos. The tests should be able to play that answer too. They should check that the user stays on the select screen, sees no complaint about the file type when selecting an image, and can then choose a file normally. Backing out after a refused file should be covered as well. All present checks must stay.

The answer to the chooser comes from one helper, `pick`. It takes the next activity started for a result, checks that its action is `ACTION_CHOOSER`, and delivers `Activity.RESULT_OK` with an `Intent` whose data is the file's Uri. Its `file` parameter is a non-null `File` and the result code is written into the call, so there is no way to ask it for a cancelled answer. That is the whole cause of the gap.

The gap matters because the cancelled answer has a different shape, not just a different value. When a user goes back from a chooser, Android reports `RESULT_CANCELED` and normally hands over a null intent. A result handler that reads the data without looking at the code first works for every pick and fails the first time someone changes their mind. With the present helper such a mistake passes unnoticed.

Concretely, for `street.png` in the cache directory, `pick` delivers `RESULT_OK` and a file Uri, and it keeps doing exactly that. For a user who backs out there is no input to give it today: the nearest thing is not answering at all, which leaves the handler unrun. With the new helper `backOut(activity)`, the same launched chooser receives `RESULT_CANCELED` and null, and the looper is idled so that the fragment deals with it before the next check.

I considered making `file` nullable and letting null mean a dismissed chooser. It is shorter, but `pick(activity, null)` reads badly in a test, and a null passed by accident would silently turn into a cancellation. Two named helpers over a shared `answerChooser` say what the user did. The check on `ACTION_CHOOSER` lives in the shared part, so a cancelled answer also proves that a chooser was really launched. `pick` keeps its name and parameters, so the calls that use it stay as they are.

For images I want a test of its own on challenge 13. It clicks the select button, backs out, and expects the destination to be `R.id.imageContributionFragment` still. It also expects no toast. The upload test already shows that a text file brings up `toast_incorrect_file_type`, and a handler that treats a missing file as a file of the wrong type would show that message to someone who chose nothing. I expect the app to be silent here, though that is an inference about the fragment and the test is what settles it.

Staying on the screen is only half of what the user needs, since a screen that stays but no longer responds would pass that check. So the same test clicks the button again, picks `street.png`, and expects `R.id.imageContributionInfoFragment`. This covers a launch flag that is set when the chooser opens and cleared only on success.

Video reaches its chooser by a longer road: the select button opens a dialog, and entry 0 of that dialog leads to the chooser. A test that backs out and tries again has to walk that road twice, and the existing video test walks it once. I move those steps into `openVideoChooser`, including the comparison of the three entries with `VideoContributionChoiceDialog.ITEMS`. The existing test therefore still makes that check, and the new one makes it on both visits, which also shows that the dialog comes back complete after a cancelled attempt.

For the video select screen I compare destinations instead of naming one. The test reads `at(activity)` right after the flow opens and expects the same id after backing out, which states the requirement directly: nothing moved. The second attempt then picks `finale.mp4` and must land on `R.id.videoContributionInfoFragment`. I leave the toast out of this one, because the wrong-type message is a behaviour these tests establish for images only.

The last case is a mixture: a refused file followed by a cancelled chooser. In the upload test, `notes.txt` is refused and the flow stays on the select screen. If the fragment remembered the refused file, a later empty answer could act on it. Backing out at that point and checking the destination again covers this, and the rest of the test carries on with `harbour.png` as before. I do not check for a missing toast there, since the refusal has just shown one and the latest text would still be that message.

The permissions each new test needs are the same `READ_EXTERNAL_STORAGE` grant that the existing pick tests make, and everything used is already imported. The description at the top of the class should also mention that the chooser is answered by the tests, with a file or without one, so that the next person writing a case finds both answers. If one of the new cases fails, the fault to look for is in how the fragment handles results, and the test should not be softened to suit it.

@@ -7,7 +7,8 @@
  * posted to the main looper runs only when the test idles it, so clicks are followed by idle, and
  * answers from the server are polled for with waitFor. The upload tests read the result back
  * through the app's record interactor, so they check what reached the server and not only what the
- * screen shows.
+ * screen shows. The device's file chooser is answered by the tests themselves: pick gives it a
+ * file, and backOut leaves it without one.
  */
 package com.melmenex.android.melmenex.contribution
 
@@ -132,14 +133,31 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Goes from the video select screen through its dialog to the chooser for a video file. */
+    private fun openVideoChooser(activity: FragmentActivity) {
+        ((shown(activity) as VideoContributionFragment).mBinding as FragmentContributionResourceVideoBinding).btnSelectVideo.performClick()
+        idle()
+        val choices = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog lists exactly the three entries of VideoContributionChoiceDialog.ITEMS;
+        // choice 0 leads to the chooser that pick or backOut answers.
+        assertEquals(VideoContributionChoiceDialog.ITEMS.toList(), (0..2).map { choices.listView.adapter.getItem(it).toString() })
+        choices.listView.performItemClick(null, 0, 0)
+    }
+
     /** The chooser's answer: a file picked on the device. */
-    private fun pick(activity: Activity, file: File) {
-        // The picker must have been launched for a result as an ACTION_CHOOSER. Its answer is
-        // RESULT_OK with the file's Uri as data, delivered as if a user had picked it, and the
-        // looper is then idled so the fragment handles it.
+    private fun pick(activity: Activity, file: File) =
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The chooser's answer when the user goes back from it: cancelled, with no data at all. */
+    private fun backOut(activity: Activity) = answerChooser(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerChooser(activity: Activity, resultCode: Int, data: Intent?) {
+        // The picker must have been launched for a result as an ACTION_CHOOSER. The answer is
+        // delivered as if a user had given it, and the looper is then idled so the fragment
+        // handles it.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         idle()
     }
 
@@ -257,19 +275,45 @@
     fun aVideoFileIsChosenFromTheDialogAndItsCoverPlaysIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open(VideoContributionActivity::class.java, "Filming", newChallenge("Filming"))
-        ((shown(activity) as VideoContributionFragment).mBinding as FragmentContributionResourceVideoBinding).btnSelectVideo.performClick()
-        idle()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog lists exactly the three entries of VideoContributionChoiceDialog.ITEMS;
-        // choice 0 leads to the chooser that pick answers.
-        assertEquals(VideoContributionChoiceDialog.ITEMS.toList(), (0..2).map { choices.listView.adapter.getItem(it).toString() })
-        choices.listView.performItemClick(null, 0, 0)
+        openVideoChooser(activity)
         pick(activity, File(app.cacheDir, "finale.mp4").apply { writeBytes(png) })
 
         assertEquals(R.id.videoContributionInfoFragment, at(activity))
         (shown(activity) as VideoContributionInfoFragment).mContentBinding.imgCover.performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "video/*"), listOf(play.action, play.type))
+    }
+
+    @Test
+    fun backingOutOfTheImageChooserStaysOnTheSelectScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open(ImageContributionActivity::class.java, "Photography", 13)
+        val select = ((shown(activity) as ImageContributionFragment).mBinding as FragmentContributionResourceImageBinding).btnSelectImage
+        select.performClick()
+        backOut(activity)
+        // No file was chosen, so there is none to move on with and none to complain about.
+        assertEquals(R.id.imageContributionFragment, at(activity))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The button still works afterwards.
+        select.performClick()
+        pick(activity, File(app.cacheDir, "street.png").apply { writeBytes(png) })
+        assertEquals(R.id.imageContributionInfoFragment, at(activity))
+    }
+
+    @Test
+    fun backingOutOfTheVideoChooserStaysOnTheSelectScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open(VideoContributionActivity::class.java, "Filming", newChallenge("Filming"))
+        val selectScreen = at(activity)
+        openVideoChooser(activity)
+        backOut(activity)
+        assertEquals(selectScreen, at(activity))
+
+        // The dialog and the chooser open again, and a file picked then is taken.
+        openVideoChooser(activity)
+        pick(activity, File(app.cacheDir, "finale.mp4").apply { writeBytes(png) })
+        assertEquals(R.id.videoContributionInfoFragment, at(activity))
     }
 
     @Test
@@ -409,6 +453,10 @@
         pick(activity, File(app.cacheDir, "notes.txt").apply { writeText("notes") })
         assertEquals(app.getString(R.string.toast_incorrect_file_type), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.imageContributionFragment, at(activity))
+        // Backing out after the refusal must not bring the refused file back.
+        select.performClick()
+        backOut(activity)
+        assertEquals(R.id.imageContributionFragment, at(activity))
         select.performClick()
         pick(activity, File(app.cacheDir, "harbour.png").apply { writeBytes(png) })
 
